When the test data does not hold what these Configuration tab tests look for, they fail with a bare NullPointerException somewhere downstream. This happens when there is no sub-system with the wanted disk type, no path with the wanted CHA, or a port without a computed line. Sometimes they pass for the wrong reason. A child node with no paths even crashes the sub-system search itself. Each lookup should fail at once with a message that names what was missing, so that a data or layout problem can be told apart from a drawing bug.

The helpers in this test all turn a miss into null and pass it on. `show` walks the children of a freshly built `DLMRootNode` and keeps the last one whose first path has a disk type starting with the given text. If nothing matches, `node` stays null and `setCurrentNode(null)` runs on the event thread. The test then reaches `node.getPathList()` or `show(...).getPathList()` and dies with a NullPointerException. That exception says nothing about the disk type that was asked for. The comment even admits that "with no match, node stays null".

There is a second, worse case inside the same loop. `path(n.getPathList(), null)` returns null for a child whose path list is empty, and `.getDiskType()` is called on that result with no check. So one empty group in the tree breaks every test, including the ones looking for a quite different disk type. That is the kind of failure that sends someone hunting in the wrong place.

`path` has the same habit for a named CHA. Its comment says that with no path having that CHA "the result is null". The callers pass that straight on: to `getLine(hit)` in the click test, to `assertLine` in the RAID500 test, and to `p.getHBAPort()` in the test of ports without a position. None of those places wants a null. A null there is always a sign that the test data changed, never the behaviour under test.

Last, `getLine` itself can give null. The test of ports without a position relies on exactly that. `assertLine` then calls `line.getX1()`, and the click test calls `getLine(hit).clone()`, both without a check. A button that vanished from the layout would show up as an NPE in the assertion helper rather than as a failed line check for a named path.

I want each miss to fail where it happens, with a message. In `show` I skip children whose path list is empty before asking for the first path's disk type. I keep the last-match-wins choice the comment describes, because some tests may rely on which group gets picked, and changing that is not what this is about. After the loop, `assertNotNull` names the disk type that was not found. In `path` the loop stays as it is. After it, I throw an `AssertionError` naming the CHA and the number of paths searched, which also covers the empty list. An `AssertionError` rather than `fail` avoids a dead `return null` after it. `assertLine` and the click test check the line with `assertNotNull` before using it, and the message names the path or CHA. This needs one new static import, `assertNotNull`.

I considered letting `path` keep returning null and checking at every call site. But there are eight call sites and the helper exists to hide that loop. A check in one place cannot be forgotten by the next test.

For example, take `show("XYZ")` when no group has such a disk type. Today `setCurrentNode(null)` runs and the next line throws an NPE. With the change the test fails with "no sub-system with disk type XYZ" before the view is touched. Take `path(list, "0A")` when the DF group has no 0A port. Today it returns null, and `getLine(null)` probably throws somewhere inside the model. Now it fails with "no path with CHA 0A among N paths", where N is the size of the list. A group with an empty path list is now passed over instead of crashing the search.

The test of ports without a position is not affected. It looks up "2B" through `path`, which is present. It then checks the null lines through the model directly, not through `assertLine`, so its `assertNull` checks still hold. No assertion is loosened. The DF test still cannot pass with an empty loop: `show` now only picks a node whose path list has at least one entry.

@@ -9,6 +9,7 @@
 package quameza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,12 +61,16 @@
         DLMNode node = null;
         for (int i = 0; i < root.getChildCount(); i++) {
             DLMNode n = (DLMNode) root.getChildAt(i);
-            // There is no break, so the last child whose first path matches wins; with no match,
-            // node stays null.
-            if (path(n.getPathList(), null).getDiskType().startsWith(diskType)) {
+            // A child without paths has no disk type to compare and is skipped. There is no
+            // break, so the last child whose first path matches wins.
+            if (!n.getPathList().isEmpty()
+                && path(n.getPathList(), null).getDiskType().startsWith(diskType)) {
                 node = n;
             }
         }
+        // A missing sub-system fails here by name instead of becoming a null current node that
+        // breaks the test later.
+        assertNotNull("no sub-system with disk type " + diskType, node);
         final DLMNode shown = node;
         onEdt(() -> MainView.get().setCurrentNode(shown));
         return node;
@@ -80,17 +85,17 @@
         });
     }
 
-    /** The path with the CHA, or the first path for null. */
+    /** The path with the CHA, or the first path for null; fails the test when there is none. */
     private static PhyPathInfo path(List list, String cha) {
         for (Iterator i = list.iterator(); i.hasNext();) {
             PhyPathInfo p = (PhyPathInfo) i.next();
-            // A null CHA matches the first path; with an empty list, or no path with that CHA, the
-            // result is null.
+            // A null CHA matches the first path.
             if (cha == null || p.getCha().equals(cha)) {
                 return p;
             }
         }
-        return null;
+        // An empty list, or no path with that CHA, means the test data lacks what the test needs.
+        throw new AssertionError("no path with CHA " + cha + " among " + list.size() + " paths");
     }
 
     /** The x centre, in line view coordinates, of the button with the text. */
@@ -103,6 +108,9 @@
 
     private static void assertLine(PhyPathInfo p, Component panel, String chaButton) {
         Line2D line = new PathStructureModel(view, PathStructure.lineView, MainView.get().getSubSystemPanel()).getLine(p);
+        // getLine gives null for a port without a button; naming the path makes that failure
+        // readable instead of a bare null pointer.
+        assertNotNull("no line for path " + p.getPathID() + " to " + chaButton, line);
         assertEquals(centre(PathStructure.hostButtons, p.getHBAPort()), line.getX1(), 0.01);
         // X1 must sit on the HBA port button and X2 on the storage button; 0.01 allows for
         // rounding between int and double positions.
@@ -124,7 +132,9 @@
         PhyPathInfo hit = path(list, "0A");
         // The clone fixes the coordinates read before the click, so the click point does not
         // depend on what the model returns afterwards.
-        Line2D line = (Line2D) new PathStructureModel(view, PathStructure.lineView).getLine(hit).clone();
+        Line2D drawn = new PathStructureModel(view, PathStructure.lineView).getLine(hit);
+        assertNotNull("no line for the 0A path " + hit.getPathID(), drawn);
+        Line2D line = (Line2D) drawn.clone();
         // Everything starts selected, so the assertions show that the click clears the paths of
         // other lines as well as keeping the hit ones.
         for (Iterator i = list.iterator(); i.hasNext();) {
